Each tap on an existing thumbnail in the show composer registers another back-stack listener, so they pile up. After a few previews, a single open or close of a preview refreshes the image grid several times over. One refresh per back-stack change is wanted, however many previews were opened.

In onItemClick, a tap on a position below imagePaths.size() replaces the content with a GalleryShowFragment preview on the back stack. Right after that, it calls addOnBackStackChangedListener with a fresh ShowRefreshListener. Nothing ever removes these listeners, and the FragmentManager keeps all of them. So every preview adds one more. The listener's job is probably to bring the grid back in line with imagePaths after the preview changes it. With several copies, each push or pop runs that refresh once per copy, and every copy keeps its own reference to the activity.

For example, tap image 0, press back, then tap image 1. Today the push for image 1 already notifies two listeners, and the pop that follows notifies the same two. After five previews, each change notifies five. With the fix there is always one listener, whatever the number of previews.

The natural single place to register is onCreate, where fragmentManager is already taken from getSupportFragmentManager(). That is the same manager onItemClick uses. I considered a boolean field that guards the call inside onItemClick, but that adds state only to copy what onCreate gives for free. I also considered having the listener remove itself once the back stack is empty. That would depend on internals of ShowRefreshListener I don't want to change here.

Registering early does not change which events the listener sees. Before, the first listener was added right after commit(). Because commit() runs asynchronously, that listener already heard the push of its own preview and every change after it. The only addition is back-stack changes that happen before the first thumbnail tap. The emoji fragment is added without the back stack, so there should be none. If the activity is recreated with a preview restored, the new instance now has a listener at once instead of none until the next tap, which is probably the better behaviour. The comment in onItemClick still describes the flow correctly, apart from the registration moving away. A test should open and close the preview several times and check that one pop triggers exactly one refresh.

@@ -66,6 +66,9 @@
 		emojiconFragment = new com.rockerhieu.emojicon.h();
 		// Added hidden so the toggle later only needs to show or hide it.
 		fragmentManager.beginTransaction().add(R.id.emojicon, emojiconFragment).hide(emojiconFragment).commit();
+		// A single listener for the life of the screen refreshes the grid when a preview is pushed
+		// or popped. Registering it per preview would stack up one more listener on every tap.
+		fragmentManager.addOnBackStackChangedListener(new ShowRefreshListener(this));
 		// 初始化控件
 		messageEdit = (EditText) findViewById(R.id.et_message);
 		messageEdit.setOnTouchListener(this);
@@ -126,7 +129,7 @@
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
 					GalleryShowFragment.newInstance(position, imagePaths))
 					.addToBackStack((String) null).commit();
-			getSupportFragmentManager().addOnBackStackChangedListener(new ShowRefreshListener(this));
+			// The grid refresh on back-stack changes is registered once in onCreate.
 		}
 		else if (imagePaths.size() < 6)
 			startActivityForResult(new Intent(this, GalleryActivity.class).putExtra("maxNum", 6 - imagePaths.size()), 1);
